On the tourist permission screen, a switch keeps its new position even when saving it fails, so the owner sees a permission that the backend never accepted. Quick taps on one switch also start overlapping requests, and nothing ensures that the last tap wins.

After a failed save, the switch should return to the last value that was saved, without sending another request because of that. While a save is running for a switch, further taps on it should wait, and only the final position should then be saved if it differs. Choosing the value that is already saved should send nothing.

Today setOption sets the matching ObservableBoolean first and then calls saveRoomSetting with the one field that changed. The comment above the three branches says it outright: nothing resets the observable, so the switch shows the new value whether or not saving succeeds. Inside the request, RoomSession.roomDetail is written and the room command is sent only after settingModel.roomSetting returns. A failure therefore leaves the session on the old value and the switch on the new one.

The present code ignores any result of roomSetting and goes straight on to update the session, so a failed save is probably reported as an exception. That makes the call itself the right place to react. I catch there, put the switch back and rethrow, so whatever launchRequest does with errors still happens. I could instead delay setting the observable until the request returns, but then the observable would lag behind the control that the user has just moved. Keeping the immediate change and undoing it on failure suits a switch better.

Undoing the change needs a value to go back to. Negating the failed value is not enough once several taps are involved, and RoomSession.roomDetail is nullable, so it cannot always supply one. I keep a small SwitchState per option, holding its observable, the last saved value and whether a save is running. The saved value starts from the observable, which already reads a missing room detail as false. The public observables keep their names and initial values, because the layout probably binds to them.

The undo has a trap. The data binding class calls setOption with 1, 2 or 3 and the checked state from a callback, and that callback probably also fires when the switch is moved by the observable. Without a guard, putting the switch back would start a new save of the old value, and the room would get a command for a change that never happened. So setOption returns early when the requested value equals the saved one and no save is running. I compare with the saved value rather than the observable, because a two-way binding might have updated the observable before setOption runs.

Overlapping requests need care as well, since an undo is only correct if it is clear which value the backend holds. At the moment every tap calls saveRoomSetting at once, and two requests for the same field may finish in either order. I allow one request per option at a time. A tap during a save only updates the observable, and when the save has succeeded and its command is sent, the request ends by passing the observable's current value back to setOption. That call does nothing if the value is already saved. The three options keep separate states, so changing music does not hold up tourist messages.

Take touristMsg saved as false and a call of setOption(1, true) whose request fails. Under the present lines muteEnabled stays true while the session still holds false. Under the new lines the catch block clears saving and sets muteEnabled back to false. If the callback then calls setOption(1, false), the value equals saved and no request goes out.

Now take the same start with setOption(1, true) followed by setOption(1, false) before the first request returns. Today both requests are launched, and the final state depends on their order. With the new lines only true is sent at first. If it succeeds, saved becomes true, the session and the room command follow, and the closing setOption call sends false. If it fails, the switch already shows false, which is the saved value, so nothing more is needed.

Some limits remain. The saving flag is a plain field, which is fine if launchRequest runs its block on the main thread, as it probably does, but this has to be checked. So does the assumption that the block always starts, because a block that never ran would leave the flag set. If sendRoomCommand throws after a successful save, saved is still correct, but a tap that waited is not sent; I accept that rather than treat a stored setting as unsaved.

Tests should pin down the undo after a failure for each option, and that a repeated call with the restored value makes no request. They should also cover a tap during a running save, with the first request succeeding and failing, and three quick taps ending on the value in flight, which should give one request. An unknown option ID must still do nothing.

@@ -4,6 +4,8 @@
  * backend and leaves the others null. When the request returns, the value is written into
  * RoomSession.roomDetail and sent as a room command. The mapping is 1 for touristMsg, 2 for
  * allowMusic and 3 for allowLeisureGame; any other ID is ignored.
+ * Each switch has at most one request running. Taps made meanwhile are collapsed into the final
+ * position, and a failed request puts the switch back to the last saved value.
  */
 package com.draletro.i7star.room.viewmodel
 
@@ -30,18 +32,39 @@
     /** 休闲游戏开关 */
     val tipEnabled = ObservableBoolean(RoomSession.roomDetail?.allowLeisureGame == true)
 
+    /** 单个开关的保存状态 */
+    private class SwitchState(val enabled: ObservableBoolean) {
+        /** 最近一次保存成功的值 */
+        var saved = enabled.get()
+
+        /** 是否有保存请求正在进行 */
+        var saving = false
+    }
+
+    /** 权限选项 ID 对应的保存状态 */
+    private val switchStates = mapOf(
+        1 to SwitchState(muteEnabled),
+        2 to SwitchState(chatEnabled),
+        3 to SwitchState(tipEnabled)
+    )
+
     /**
      * 切换指定权限开关，并保存房间设置。
      * @param optionId 权限选项 ID（1=游客发言, 2=点歌, 3=休闲游戏）
      * @param value 开关值
      */
     fun setOption(optionId: Int, value: Boolean) {
+        val state = switchStates[optionId] ?: return
+        // The observable is set before the request; saveRoomSetting resets it if saving fails.
+        state.enabled.set(value)
+        // A running save picks up the latest value when it ends. An already saved value needs no
+        // request, which also covers the callback caused by resetting the switch.
+        if (state.saving || value == state.saved) return
+        state.saving = true
         when (optionId) {
-            // The observable is set before the request, and nothing here resets it, so the switch
-            // shows the new value whether or not saving succeeds.
-            1 -> { muteEnabled.set(value); saveRoomSetting(touristMsg = value) }
-            2 -> { chatEnabled.set(value); saveRoomSetting(isAllowMusic = value) }
-            3 -> { tipEnabled.set(value); saveRoomSetting(isAllowLeisureGame = value) }
+            1 -> saveRoomSetting(optionId, state, value, touristMsg = value)
+            2 -> saveRoomSetting(optionId, state, value, isAllowMusic = value)
+            3 -> saveRoomSetting(optionId, state, value, isAllowLeisureGame = value)
         }
     }
 
@@ -49,6 +72,9 @@
      * 保存修改并同步到房间状态和 IM 房间信令。
      */
     private fun saveRoomSetting(
+        optionId: Int,
+        state: SwitchState,
+        value: Boolean,
         touristMsg: Boolean? = null,
         isAllowMusic: Boolean? = null,
         isAllowLeisureGame: Boolean? = null
@@ -57,7 +83,16 @@
         // created.
         val description = RoomSession.ownerAccount
         val name = RoomSession.roomId
-        settingModel.roomSetting(description, touristMsg = touristMsg, allowMusic = isAllowMusic, allowLeisureGame = isAllowLeisureGame, roomId = name)
+        try {
+            settingModel.roomSetting(description, touristMsg = touristMsg, allowMusic = isAllowMusic, allowLeisureGame = isAllowLeisureGame, roomId = name)
+        } catch (e: Throwable) {
+            // Show the last saved value again and leave the error to launchRequest.
+            state.saving = false
+            state.enabled.set(state.saved)
+            throw e
+        }
+        state.saved = value
+        state.saving = false
         // 仅更新传入的设置项的本地状态和房间信令
         if (touristMsg != null) {
             RoomSession.roomDetail?.touristMsg = touristMsg
@@ -71,5 +106,7 @@
             RoomSession.roomDetail?.allowLeisureGame = isAllowLeisureGame
             ChatEvent.AllowOpenGame(isAllowLeisureGame).sendRoomCommand(RoomSession.ownerAccount, true)
         }
+        // Save the position chosen while this request was running, if it differs.
+        setOption(optionId, state.enabled.get())
     })
 }
